Right-clicking with the pearl pickaxe runs the right-click procedure on both the client and the server, because each side calls the item's use method. Whatever the procedure does to the player therefore happens twice, once on a client copy that the server later overrides, which can cause flicker and desync. The procedure should run only on the logical server, and the item should otherwise behave as before.

The use override calls the base `func_77659_a`, keeps its result in `retval`, builds a dependency map holding only the player under the key "entity", passes it to `PearlpickaxeRightClickedInAirProcedure.executeProcedure`, and then returns `retval`. Nothing checks which side the call comes from. Minecraft calls an item's use method once on the client, for prediction, and once on the server when the packet arrives. So the procedure runs twice for every right-click. The client-side run works on the client's copy of the player. The procedure probably moves or otherwise affects the player, given what it is paired with. The client copy gets overwritten by the next server update, so the player sees a jump or a double effect. In single player both runs happen in the same process, against two different world objects.

The fix is to run the procedure only when the world is not remote, meaning `!world.field_72995_K`. That is the usual guard for logic that changes game state. I keep the base call and the returned `retval` exactly as they are, on both sides. The client still gets the same result it gets today, so hand handling and the choice between main hand and off hand do not change. One could argue for returning a different result when the procedure has run. That would change how the game goes on to the off-hand item, and the header comment explicitly says the base result is returned. It is a separate decision and not part of this bug.

The coordinate locals `x`, `y` and `z` are computed but never used. I leave them as they are, because nothing reads them and touching them would not help the duplication. The guard wraps the existing block that builds the map, so the map is built only when it is actually used. The inline comment about passing just the player stays true. I also update the file header to say the procedure runs on the logical server only, so it keeps matching the code. Someone still has to check whether the procedure relies on a client-side effect, such as a message shown only to the local player. If it does, that effect needs to be sent from the server.

As an example, take one right-click in single player. Today `executeProcedure` is called twice: first with the client world, where `field_72995_K` is true, and then with the server world, where it is false. Both calls return the base `retval`. With the guard it is called once, from the server call only, and both calls still return the same `retval` as before. When connected to a dedicated server, the client call no longer touches the local player. The server call behaves exactly as it does now.

A test should right-click with the item on a client world and on a server world separately. It should confirm that the procedure's effect shows up only for the server world, and that the returned action result matches the base item's result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item, with tier values from an anonymous IItemTier and an Ingredient built
  * from Items rather than Blocks, that on use passes the player to
- * PearlpickaxeRightClickedInAirProcedure. The base use logic runs first and its result is returned
+ * PearlpickaxeRightClickedInAirProcedure on the logical server only, so the procedure does not run a
+ * second time on the client. The base use logic runs first and its result is returned on both sides
  * after the procedure. Forge fills the block field once the item made by the factory queued on
  * elements.items is registered.
  */
@@ -73,7 +74,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						{
+						// Only the logical server runs the procedure; the client copy of this call
+						// returns the base result without changing any game state.
+						if (!world.field_72995_K) {
 							HashMap $_dependencies = new HashMap<>();
 							// Just the player entity goes to the procedure, keyed by name.
 							$_dependencies.put("entity", entity);
